The click dispatcher's invoke method repeats the same call to onEventSent in every branch of its when, thirty times over, although the only thing that differs between branches is the event. The table from kind to event is hard to read through that noise, and a new branch that forgets the call would compile and silently send nothing. Please make choosing the event and sending it two distinct steps, with the send written once. Every kind must keep sending exactly the event it sends today, including the fallback for unknown numbers and the fresh GoogleSupportClick per click.

The invoke method is a mapping from an integer to an event, but it is not written as one. Each of the kinds 0 to 28, and the else branch, spells out its own call to onEventSent, so the same call stands thirty times and only its argument varies. Two jobs are mixed in every line: deciding which event belongs to the number, and delivering that event.

The cost is more than visual. Because the when is used as a statement, the compiler asks nothing of a branch beyond being valid code. A later branch that merely named an event, without wrapping it in the call, would compile and the click would do nothing. Any change to how an event is delivered would also have to be repeated thirty times, with the usual chance of missing one.

I want the when to be an expression whose result is the event, held in a local value, followed by a single onEventSent call. The existing else branch already makes the when exhaustive, so it can serve as an expression without inventing a case. I give the local the explicit type Any, which matches the parameter type of onEventSent. That also helps against slips: the callback returns a nullable Any, so a branch that still called onEventSent itself would not fit the declared type and would be rejected.

A list or map indexed by kind looks tempting for numbers this dense, but it fits badly here. Kind 22 constructs GoogleSupportClick on each click, and a table of ready-made values would build it once and send the same instance again and again, unless every entry became a factory. Negative and too-large numbers would need a separate fallback as well. The when handles both already, and only the selected branch is evaluated, so the construction still happens on that click alone.

I also considered folding the repeated results together, since 17 and 20 both give ResultRetryClicked and 23 and 26 both give SupportCloseClicked. I am leaving those as separate branches. The comments beside 20 and 26 already say that the repetition is known, and keeping the numbers in ascending order makes it easy to look up what a caller gets. The numbers are a contract: the subscription screens pass 12 to 15 and 21 to 26, and the settings screen passes 3 to 7, so no branch may move or be renumbered.

Taking kind 2 as an example, which a profile button passes, the present lines go to the third branch and call onEventSent with ProfileSaveClicked. Under the new lines that branch yields ProfileSaveClicked, the local holds it, and the one call after the when sends it. For kind -1 or 29 the present code reaches else and sends InsightDetailRoute; afterwards else yields InsightDetailRoute and the same call sends it. In each case the callback runs exactly once per click with the same argument.

Some smaller points stay as they are. The return value of onEventSent is discarded now, because invoke has a block body with no result, and it is still discarded when the call is the last statement. If the callback throws, the exception leaves invoke just as before, since nothing is caught on either side. The comments inside the when remain true as written: kind 22 is still the only branch that constructs its event, and moving a branch would still change what an existing click sends. The constructor parameters do not change, so the places that create this class need no attention.

A test worth having would record what the callback receives for each kind from 0 to 28, plus one negative number and one above the range, and check for exactly one call with the expected event each time. It should also invoke one instance of kind 22 twice and check that the two events are different objects, because that is the property a careless later simplification is most likely to break. The pairs 17 and 20, and 23 and 26, deserve explicit expectations so that their shared results stay deliberate.

@@ -43,42 +43,43 @@
     override fun invoke() {
         // Callers rely on these numbers, so moving a branch changes which event an existing click
         // sends.
-        when (kind) {
-            0 -> onEventSent(ProfileBackClicked)
-            1 -> onEventSent(ProfileSkipClicked)
-            2 -> onEventSent(ProfileSaveClicked)
-            3 -> onEventSent(BackClickedEvent)
-            4 -> onEventSent(OpenPrivacyEvent)
-            5 -> onEventSent(OpenTermsEvent)
-            6 -> onEventSent(SendSupportEmailEvent)
-            7 -> onEventSent(ManageSubscriptionEvent)
-            8 -> onEventSent(HistoryBackClicked)
-            9 -> onEventSent(HistoryInfoClicked)
-            10 -> onEventSent(HistoryShareClicked)
-            11 -> onEventSent(HistoryDeleteClicked)
-            12 -> onEventSent(MeasureStartClicked)
-            13 -> onEventSent(MeasureBackClicked)
-            14 -> onEventSent(MeasureInfoClicked)
-            15 -> onEventSent(MeasureStopClicked)
-            16 -> onEventSent(ResultSaveClicked)
-            17 -> onEventSent(ResultRetryClicked)
-            18 -> onEventSent(ResultBackClicked)
-            19 -> onEventSent(ResultInfoClicked)
+        val event: Any = when (kind) {
+            0 -> ProfileBackClicked
+            1 -> ProfileSkipClicked
+            2 -> ProfileSaveClicked
+            3 -> BackClickedEvent
+            4 -> OpenPrivacyEvent
+            5 -> OpenTermsEvent
+            6 -> SendSupportEmailEvent
+            7 -> ManageSubscriptionEvent
+            8 -> HistoryBackClicked
+            9 -> HistoryInfoClicked
+            10 -> HistoryShareClicked
+            11 -> HistoryDeleteClicked
+            12 -> MeasureStartClicked
+            13 -> MeasureBackClicked
+            14 -> MeasureInfoClicked
+            15 -> MeasureStopClicked
+            16 -> ResultSaveClicked
+            17 -> ResultRetryClicked
+            18 -> ResultBackClicked
+            19 -> ResultInfoClicked
             // Kinds 17 and 20 both send ResultRetryClicked.
-            20 -> onEventSent(ResultRetryClicked)
-            21 -> onEventSent(SupportRestoreClicked)
+            20 -> ResultRetryClicked
+            21 -> SupportRestoreClicked
             // This is the only branch that constructs its event, so each click sends a new
             // GoogleSupportClick instance.
-            22 -> onEventSent(GoogleSupportClick())
-            23 -> onEventSent(SupportCloseClicked)
-            24 -> onEventSent(SupportContinueClicked)
-            25 -> onEventSent(SupportPrivacyClicked)
+            22 -> GoogleSupportClick()
+            23 -> SupportCloseClicked
+            24 -> SupportContinueClicked
+            25 -> SupportPrivacyClicked
             // Kinds 23 and 26 both send SupportCloseClicked, which is the renamed
             // EmailSupportClick.
-            26 -> onEventSent(SupportCloseClicked)
-            27 -> onEventSent(InsightBackClicked)
-            28 -> onEventSent(InsightShareClicked)
-            else -> onEventSent(InsightDetailRoute)
+            26 -> SupportCloseClicked
+            27 -> InsightBackClicked
+            28 -> InsightShareClicked
+            else -> InsightDetailRoute
         }
+        onEventSent(event)
     }
 }
